The tracing view gives no sign of where it stands. A screen that shows the hand-drawn effect cannot learn how far the pen has got, or when the whole picture is finished. So it cannot show a progress indicator, enable a "done" or "draw again" action at the right moment, or move on by itself. The view should report its progress as the drawing advances, counted in plotted points out of the points to be drawn. It should also say exactly once when a drawing completes. These reports should arrive on the UI thread, and they should start again from zero when a drawing is restarted with new data.

Today the view is a closed loop. startDraw stores the grid and starts a thread that calls postInvalidate every 20 ms. Each draw pass calls drawImg, which takes up to 100 points from getNextPoint, plots them into mTmpBm and copies that bitmap to the canvas. When getNextPoint returns null, drawImg sets isDrawEnd, and the thread notices the flag and stops after one last redraw. None of this leaves the class. The flags are private, nothing counts the plotted points, and nothing is called when isDrawEnd flips. A caller that starts a drawing with beginDraw or reDraw has no way to follow it.

The information is cheap to get. drawImg already knows how many points it plotted in a frame, and it knows when the walk ran dry, because point is null after the loop on that frame. The one thing missing is the total. I count it at the moment a drawing starts, by scanning the grid for set cells. It has to happen then, because getNearestPoint clears every cell it returns, and halfway through the drawing the array no longer says how much there was.

Could every set cell be reached? From any start, a ring of radius i covers the whole grid once i reaches the larger of width and height minus one, and the loop runs while i is below the larger dimension. At the start point (0,0) the ring bounds are clamped, so radius 1 scans row 0 from x 0 and checks the corner itself. So under normal grids the walk visits every set cell, and the count of set cells is the right total. There is one odd case: a 1 by 1 grid. There, i < 1 fails at once, and the single cell is never found. I won't change the walk for that, because the task is about reporting, not about which pixels get drawn. I will make the finish report carry both the drawn count and the total, so a caller sees 0 of 1 rather than a false claim that everything was drawn.

For delivery I want a small listener interface on the view with two methods, one for progress and one for completion, set through a setter. drawImg runs inside draw on the UI thread, but calling user code straight from inside draw is risky. A listener that reacts to completion by calling reDraw would reset mArray, isConfigSet and the counters while drawImg is still copying mTmpBm. So I post both reports with View.post. They then run on the UI thread after the frame that produced them, when the view's state is settled. The thread already uses postInvalidate from the same View API, so post adds no new dependency.

Posting brings one new hazard. A progress report queued just before a reDraw could arrive after the counters were reset, and it would show the old drawing's numbers against the new one. I guard against that with a generation number that goes up on every reset. Each posted runnable records the generation it was made in and drops itself if the view has moved on. This is simpler than trying to remove queued runnables, and it also covers the finish report.

The finish report has to happen exactly once. The else branch of draw keeps calling drawImg after the walk has ended, and each time getNextPoint returns null at once, so isDrawEnd is set again on every later redraw. Without a guard, every redraw after completion would announce completion again. I keep a separate isFinishNotified flag that the reset clears. Progress is reported only for frames that plotted at least one point, so those later redraws stay silent.

Take an example with 300 set cells. The first frame plots 100 and reports 100 of 300. The second reports 200 of 300, and the third reports 300 of 300. On the third frame the loop stops by count, and point is still the last cell. On the fourth frame the first getNextPoint returns null, so no point is plotted, no progress is reported, and the finish report arrives as 300 of 300. Under the present lines the same four frames happen, and the caller learns nothing.

A second example is a 3 by 3 grid with 5 set cells. One frame plots all 5, then meets null in the same loop. After that frame the caller gets progress 5 of 5, followed by finished 5 of 5. A grid with no set cells gives no progress at all, and a finish of 0 of 0 on the first frame with data.

Where the reset goes needs care because of how startDraw guards itself. startDraw returns early while isDrawing is true, and it only then assigns mArray. So the reset belongs after that guard, next to where mSrcBmWidth and mSrcBmHeight are taken. An ignored call then leaves the counters of the running drawing alone. reDraw is different. It replaces mArray and restarts the walk even while the thread is running, and then startDraw does nothing. So reDraw has to reset the counters itself in that case. I reset there when isDrawing is true. If the thread finishes between that check and startDraw, startDraw resets a second time with the same array. That wastes one grid scan but gives the same result, so the race is harmless.

The counters are touched only from the UI thread. drawImg runs in draw, and startDraw and reDraw are called by the activity, probably from its UI handlers. So they need no synchronisation, unlike the thread flags, which are a separate matter I leave alone. I also add read-only getters for the total, the drawn count and a fraction, plus whether the walk has ended. A caller that prefers to poll, for example when rebuilding its UI, can then read the state without waiting for the next report. The fraction treats an empty grid as done once the walk has ended, which avoids dividing by zero.

Nothing that callers do today changes. setPaintBm, beginDraw and reDraw keep their signatures and behaviour. Without a listener no runnable is posted, and the drawing itself, the 100-point limit and the pen placement are untouched. If the view is detached mid-drawing, the thread stops and isDrawEnd may never be set, so no finish report comes. That is right, since the picture was not completed, and I say so in the interface's comment.

The class header comment and the reDraw comment describe the view's life cycle, so I extend them to mention the reports and their reset. The draw else-branch comment stays true as it is.

A test should pin down a few things. Set one small grid, drive draw on a canvas a few times, and check that the progress counts rise by at most 100 per frame and end at the total. Check that the finish report comes exactly once even after several more redraws, and that reDraw with a new grid starts counting from zero and ignores reports left over from before. The 1 by 1 grid should finish as 0 of 1.

@@ -5,6 +5,9 @@
  * copies that bitmap and the pen image onto the canvas. setConfig builds the white offscreen
  * bitmap on the first frame with data. The walk ends when no reachable cell remains, and that end
  * or detaching stops the thread.
+ * An optional listener hears, on the UI thread, how many points have been plotted out of the set
+ * cells counted when the drawing started, and once when the walk ends. reDraw starts those counts
+ * over.
  */
 package com.selranor.catdesktoppet.customview.shouhui;
 
@@ -44,6 +47,18 @@
     private boolean isConfigSet = false;
     private boolean isDetached = false;
 
+    /**
+     * Progress reporting. mTotalPoints is the number of set cells counted when a drawing starts,
+     * mDrawnPoints grows by one for each plotted point, and isFinishNotified makes the end of the
+     * walk reported only once. mDrawGeneration changes on every reset so that reports still queued
+     * from an earlier drawing are dropped.
+     */
+    private OnDrawListener mDrawListener;
+    private int mTotalPoints = 0;
+    private int mDrawnPoints = 0;
+    private boolean isFinishNotified = false;
+    private int mDrawGeneration = 0;
+
     public DrawOutlineView(Context context) {
         super(context);
         initView();
@@ -71,6 +86,50 @@
      */
     public void setPaintBm(Bitmap bm) {
         mPaintBm = bm;
+    }
+
+    /**
+     * Receives the progress of a drawing. Both methods run on the UI thread, posted after the frame
+     * that produced them, so they may call reDraw. No finish is reported when the view is detached
+     * before the walk ends.
+     */
+    public interface OnDrawListener {
+        /**
+         * Called after each frame that plotted at least one point.
+         */
+        void onDrawProgress(int drawnCount, int totalCount);
+
+        /**
+         * Called once when the walk finds no further cell. drawnCount is lower than totalCount
+         * only if some set cells were never reached.
+         */
+        void onDrawFinished(int drawnCount, int totalCount);
+    }
+
+    public void setOnDrawListener(OnDrawListener listener) {
+        mDrawListener = listener;
+    }
+
+    public int getTotalPointCount() {
+        return mTotalPoints;
+    }
+
+    public int getDrawnPointCount() {
+        return mDrawnPoints;
+    }
+
+    /**
+     * 0 to 1; a drawing without set cells counts as complete once its walk has ended.
+     */
+    public float getDrawProgress() {
+        if (mTotalPoints <= 0) {
+            return isDrawEnd ? 1f : 0f;
+        }
+        return Math.min(1f, mDrawnPoints / (float) mTotalPoints);
+    }
+
+    public boolean isDrawFinished() {
+        return isDrawEnd;
     }
 
     /**
@@ -169,6 +228,7 @@
     private boolean drawImg(Canvas canvas) {
         //每个时间进行固定的数组长度的绘制
         Point point = null;
+        int drawnThisFrame = 0;
         // This draws at most 100 points per frame. At the 20 ms refresh that is about 5000 points
         // per second.
         for (int i = 100; i-- > 0; ) {
@@ -180,7 +240,9 @@
             // Points accumulate in mTmpBm across frames, so each frame only adds its new points
             // before the whole image is copied.
             mTmpCanvas.drawPoint(point.x, (point.y + offsetY), mPaint);
-        }
+            drawnThisFrame++;
+        }
+        mDrawnPoints += drawnThisFrame;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Constants.shouhuiPaintColor);
         canvas.drawBitmap(mTmpBm, 0, 0, mPaint);
@@ -189,6 +251,16 @@
             // The pen bitmap sits with its bottom-left corner on the last point. For example,
             // point y 300 and bitmap height 80 put its top at 220.
             canvas.drawBitmap(mPaintBm, point.x, (point.y - mPaintBm.getHeight() + offsetY), mPaint);
+        }
+
+        // Redraws after the end plot nothing and the finish is already reported, so they stay
+        // silent.
+        if (drawnThisFrame > 0) {
+            notifyProgress();
+        }
+        if (isDrawEnd && !isFinishNotified) {
+            isFinishNotified = true;
+            notifyFinished();
         }
 
         return true;
@@ -231,6 +303,8 @@
         LogUtils.e("提取像素点数据：", array.length, array[0].length);
         mSrcBmWidth = array.length;
         mSrcBmHeight = array[0].length;
+        // Counted before the walk starts clearing cells.
+        resetProgress(array);
         // The thread posts a redraw every 20 ms until isDrawEnd or the view is detached, then one
         // final redraw.
         new Thread() {
@@ -272,6 +346,8 @@
 
     /**
      * 清空画布，在新的数组上从头重新绘制（刷新线程还在运行时沿用它）
+     * The progress counts start over from the new array, and reports of the earlier drawing that
+     * are still queued are dropped.
      */
     public void reDraw(boolean[][] array) {
         mArray = array;
@@ -282,6 +358,65 @@
         mLastPoint = new Point(0, 0);
         isConfigSet = false;
         isDrawEnd = false;
+        // A running thread makes startDraw return early, so the counts are reset here then.
+        if (isDrawing) {
+            resetProgress(array);
+        }
         startDraw(array);
     }
+
+    private void resetProgress(boolean[][] array) {
+        mDrawGeneration++;
+        mTotalPoints = countPoints(array);
+        mDrawnPoints = 0;
+        isFinishNotified = false;
+    }
+
+    private int countPoints(boolean[][] array) {
+        int count = 0;
+        for (int x = 0; x < array.length; x++) {
+            for (int y = 0; y < array[x].length; y++) {
+                if (array[x][y]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyProgress() {
+        final OnDrawListener listener = mDrawListener;
+        if (listener == null) {
+            return;
+        }
+        final int generation = mDrawGeneration;
+        final int drawn = mDrawnPoints;
+        final int total = mTotalPoints;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mDrawGeneration) {
+                    listener.onDrawProgress(drawn, total);
+                }
+            }
+        });
+    }
+
+    private void notifyFinished() {
+        final OnDrawListener listener = mDrawListener;
+        if (listener == null) {
+            return;
+        }
+        final int generation = mDrawGeneration;
+        final int drawn = mDrawnPoints;
+        final int total = mTotalPoints;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mDrawGeneration) {
+                    listener.onDrawFinished(drawn, total);
+                }
+            }
+        });
+    }
 }
